A version range can only be written with both ends included. "10.0~11.0" accepts 11.0 itself, so a plugin meant for everything before 11.0 has to guess the last release ahead of it, and two neighbouring ranges always share a version.

Let range text carry interval brackets: "(" or ")" leaves that end out, "[" or "]" keeps it in, as in "[10.0~11.0)". Either bracket may be omitted, one-sided ranges accept them too, full-width brackets work like the full-width tilde, and brackets around nothing mean no bound. Text without brackets must keep its present meaning.

The three bounded shapes all treat their ends as part of the range. UpperLimit reports BelowSystem only when upper.compareTo(version) is negative, FloorLimit reports BeyondSystem only when floor.compareTo(version) is positive, and Interval uses the same two strict tests. Equality always falls through to Support, and nothing in the text can say otherwise.

That is a real gap for the most natural thing a range author wants to say, which is "this works until the next major version". With "10.0~11.0", version 11.0 compares equal to the upper bound, the negative test fails, and the answer is Support. The only way round it is to name some version just short of 11.0, which means guessing how far the earlier line will be numbered. It also means that "10.0~11.0" and "11.0~12.0" both claim 11.0.

The ordinary notation for this is interval brackets, so I use it: a round bracket leaves its end out and a square one keeps it in. No bracket has to mean the same as a square one, because that is how existing text reads today. I considered a different separator for the half-open case, but one separator cannot tell which of the two ends is excluded without inventing several of them, and brackets attach the meaning to the side it belongs to.

Inside the factory, the choice is between a new shape that wraps an inclusive one and a flag on the existing shapes. A wrapper would have to ask the wrapped interval for its bounds and compare again, and it would need to know which sides are really open so that it does not exclude a placeholder bound. A flag beside each stored Version avoids that: the shape without a floor simply has no floor flag. I go with flags, and the four shapes remain.

The comparison itself goes into two small helpers, one per side. FloorLimit and Interval need the same floor rule, and UpperLimit and Interval need the same upper rule, so writing the exclusive variant inline would put each rule in two places. With exclusive false, the floor helper returns result > 0 and the upper helper result < 0, which are exactly the present tests. With exclusive true they become >= 0 and <= 0.

Take "[10.0~11.0)" and ask about 11.0. Today no bracket is recognised, so the pieces handed to Version.create are "[10.0" and "11.0)"; what comes of that depends on Version, and it is probably nothing an author wants. Under the new lines the floor flag is false and the upper flag is true, the text becomes "10.0~11.0", and the bounds are 10.0 and 11.0. Version 11.0 compares equal to the upper bound, the exclusive test holds, and the result is BelowSystem. Version 10.0 is still Support, because its side is inclusive.

The one-sided case works alike. "10.0" has no separator, so it is a floor, and 10.0 itself gives Support both before and after. "(10.0" becomes a floor of 10.0 with the exclusive flag set, so 10.0 gives BeyondSystem and a higher version gives Support. "~11.0)" loses its closing bracket and then takes the upper-only route with the flag set, provided the empty first part still compares equal to Version.getLowest(), which is what that branch already relies on.

A closing bracket can end up on a side that has no bound, as in "(10.0~)" or "[10.0]". I let it have no effect. For "[10.0]" a mathematician might expect exactly 10.0, but text without a separator means "this version and up" here, and giving it a second meaning as soon as brackets appear would be a trap. The comment on that branch should say so, since it is the one place where the notation departs from what people may expect.

A bound equal to the lowest version is a related case. The present code already treats such a floor as no floor and such an upper as no upper, and I keep that order of decisions. A round bracket next to such a floor is therefore ignored as well when a higher upper bound follows the separator, so the lowest version itself is not excluded there. Changing that would turn an unbounded side into a bounded one, which nobody writing a range wants by accident.

Brackets must be recognised without disturbing text that has none. I look for them on a trimmed copy, so a stray space outside the bracket does not hide it, but when neither end carries one the text goes on untrimmed, just as it does now. When a bracket is found, the trimmed text is cut by one character on each side that has one. A lone "(" cannot be both an opening and a closing bracket, so the cut never runs past itself. If what remains is blank, as for "()", the answer is the unbounded shape, in line with "(~)", which yields no parts after the split.

The full-width tilde is already accepted, and someone typing it will very likely type full-width brackets too, so they need the same treatment. The current line uses replaceAll, which takes a regex; its comment rightly notes that the tilde is harmless there. I move the conversion to plain replace, which treats its arguments literally, because the replacement set now includes brackets, and that saves the reader from checking which characters are special. For the tilde the outcome is the same.

The shapes still report the plain Version given for each side, since the stored fields keep their types and values. Anyone who reads the upper bound of "[10.0~11.0)" gets 11.0 and cannot tell from that alone that it is excluded; contain and containType are the calls that answer correctly. Exposing the distinction would mean widening the VersionInterval interface, which I leave alone here. Whether some code compares against the reported bounds on its own still has to be checked, though it would only matter for text that uses round brackets.

A degenerate range such as "(10.0~10.0)" accepts nothing. Version 10.0 fails both sides, and since Interval tests the floor first it reports BeyondSystem, which agrees with the existing comment about a version that fails both. I see no reason to reject such text while a reversed range is accepted without complaint.

Tests should pin the equality point on each side for every shape, since that is where the behaviour turns: 10.0 and 11.0 against "10.0~11.0", "[10.0~11.0]", "[10.0~11.0)", "(10.0~11.0]" and "(10.0~11.0)". Beyond those I want "(10.0", "~11.0)", "[10.0]", "()" and "(~)", one full-width spelling of a half-open range, and one with spaces outside the brackets. The bracketless cases matter most, because they guard ranges that are already written.

@@ -4,6 +4,9 @@
  * no bound, floor only, upper only, or both bounds. Each shape reports its two bounds and
  * classifies a version as Support, BeyondSystem or BelowSystem. The shared base class turns a null
  * or blank argument into Exception and derives both boolean contain checks from containType.
+ *
+ * A bound belongs to the range unless a round bracket stands on its side: "[10.0~11.0)" takes in
+ * 10.0 and leaves out 11.0. Square brackets spell out the default and may be omitted.
  */
 package com.fr.plugin.basic.version;
 
@@ -14,20 +17,49 @@
 
     // 全角兼容
     private static final String BREAK_CN = "\uff5e";
+
+    // 方括号包含边界，圆括号不包含边界
+    private static final String FLOOR_INCLUSIVE = "[";
+
+    private static final String FLOOR_EXCLUSIVE = "(";
+
+    private static final String UPPER_INCLUSIVE = "]";
+
+    private static final String UPPER_EXCLUSIVE = ")";
+
+    // 括号全角兼容
+    private static final String FLOOR_INCLUSIVE_CN = "\uff3b";
+
+    private static final String FLOOR_EXCLUSIVE_CN = "\uff08";
+
+    private static final String UPPER_INCLUSIVE_CN = "\uff3d";
+
+    private static final String UPPER_EXCLUSIVE_CN = "\uff09";
 
     public static VersionInterval create(String formatted) {
         if (StringUtils.isBlank(formatted)) {
             return new All();
         }
 
-        // Full-width tildes are rewritten first so both separators split the same way; replaceAll
-        // takes a regex, and neither character is special in one.
-        formatted = formatted.replaceAll(BREAK_CN, BREAK);
+        // Full-width characters are rewritten first so both spellings parse the same way.
+        formatted = toHalfWidth(formatted);
+
+        // 边界开闭
+        String trimmed = formatted.trim();
+        boolean floorExclusive = trimmed.startsWith(FLOOR_EXCLUSIVE);
+        boolean upperExclusive = trimmed.endsWith(UPPER_EXCLUSIVE);
+        formatted = stripBrackets(formatted);
+        // Brackets around nothing, e.g. "()", set no bound.
+        if (StringUtils.isBlank(formatted)) {
+            return new All();
+        }
+
         // 无中间符号
         if (!formatted.contains(BREAK)) {
             // With no separator the whole text is a lower bound, e.g. "10.0" accepts 10.0 and
-            // anything above it.
-            return new FloorLimit(Version.create(formatted));
+            // anything above it, while "(10.0" leaves out 10.0 itself. A closing bracket has no
+            // bound to act on, so "[10.0]" means the same as "10.0".
+            return new FloorLimit(Version.create(formatted), floorExclusive);
         }
 
         // 字符串切分
@@ -38,23 +70,55 @@
             return new All();
         }
         if (arr.length == 1) {
-            return new FloorLimit(Version.create(arr[0]));
+            return new FloorLimit(Version.create(arr[0]), floorExclusive);
         }
 
         // Parts after the second are ignored, so "1~2~3" uses 1 and 2; a leading "~" leaves an
         // empty first part, which is still passed to Version.create.
         Version floor = Version.create(arr[0]);
         Version upper = Version.create(arr[1]);
+        // A side at the lowest version counts as unbounded, so a bracket on it has no effect.
         // 只有上限
         if (floor.compareTo(Version.getLowest()) == 0) {
-            return new UpperLimit(upper);
+            return new UpperLimit(upper, upperExclusive);
         }
         // 只有下限
         if (upper.compareTo(Version.getLowest()) == 0) {
-            return new FloorLimit(floor);
+            return new FloorLimit(floor, floorExclusive);
         }
         // 有区间
-        return new Interval(floor, upper);
+        return new Interval(floor, floorExclusive, upper, upperExclusive);
+    }
+
+    private static String toHalfWidth(String formatted) {
+        return formatted.replace(BREAK_CN, BREAK)
+                .replace(FLOOR_INCLUSIVE_CN, FLOOR_INCLUSIVE)
+                .replace(FLOOR_EXCLUSIVE_CN, FLOOR_EXCLUSIVE)
+                .replace(UPPER_INCLUSIVE_CN, UPPER_INCLUSIVE)
+                .replace(UPPER_EXCLUSIVE_CN, UPPER_EXCLUSIVE);
+    }
+
+    /**
+     * Cuts one bracket off each end that has one; text without brackets comes back as given.
+     */
+    private static String stripBrackets(String formatted) {
+        String trimmed = formatted.trim();
+        boolean opened = trimmed.startsWith(FLOOR_INCLUSIVE) || trimmed.startsWith(FLOOR_EXCLUSIVE);
+        boolean closed = trimmed.endsWith(UPPER_INCLUSIVE) || trimmed.endsWith(UPPER_EXCLUSIVE);
+        if (!opened && !closed) {
+            return formatted;
+        }
+        return trimmed.substring(opened ? 1 : 0, closed ? trimmed.length() - 1 : trimmed.length());
+    }
+
+    private static boolean isBelowFloor(Version version, Version floor, boolean exclusive) {
+        int result = floor.compareTo(version);
+        return exclusive ? result >= 0 : result > 0;
+    }
+
+    private static boolean isAboveUpper(Version version, Version upper, boolean exclusive) {
+        int result = upper.compareTo(version);
+        return exclusive ? result <= 0 : result < 0;
     }
 
 
@@ -117,11 +181,14 @@
     private static class UpperLimit extends Abstract {
         private final Version upper;
 
-        private UpperLimit(Version upper) {
+        private final boolean exclusive;
+
+        private UpperLimit(Version upper, boolean exclusive) {
             // assert only fires when assertions are enabled with -ea; otherwise a null bound is
             // stored as given.
             assert upper != null;
             this.upper = upper;
+            this.exclusive = exclusive;
         }
 
         @Override
@@ -136,14 +203,9 @@
 
         @Override
         public VersionIntervalType containType(Version version) {
-            return validate(version, () -> {
-                // The upper bound is inclusive: with upper 2.0, version 2.0 gives Support and 3.0
-                // gives BelowSystem.
-                if (upper.compareTo(version) < 0) {
-                    return VersionIntervalType.BelowSystem;
-                }
-                return VersionIntervalType.Support;
-            });
+            // With an inclusive upper 2.0, version 2.0 gives Support and 3.0 gives BelowSystem; an
+            // exclusive one gives BelowSystem for 2.0 as well.
+            return validate(version, () -> isAboveUpper(version, upper, exclusive) ? VersionIntervalType.BelowSystem : VersionIntervalType.Support);
         }
     }
 
@@ -151,9 +213,12 @@
     private static class FloorLimit extends Abstract {
         private final Version floor;
 
-        private FloorLimit(Version floor) {
+        private final boolean exclusive;
+
+        private FloorLimit(Version floor, boolean exclusive) {
             assert floor != null;
             this.floor = floor;
+            this.exclusive = exclusive;
         }
 
         @Override
@@ -168,9 +233,9 @@
 
         @Override
         public VersionIntervalType containType(Version version) {
-            // The floor is inclusive: with floor 10.0, version 9.0 gives BeyondSystem and 10.0
-            // gives Support.
-            return validate(version, () -> floor.compareTo(version) > 0 ? VersionIntervalType.BeyondSystem : VersionIntervalType.Support);
+            // With an inclusive floor 10.0, version 9.0 gives BeyondSystem and 10.0 gives Support;
+            // an exclusive one gives BeyondSystem for 10.0 as well.
+            return validate(version, () -> isBelowFloor(version, floor, exclusive) ? VersionIntervalType.BeyondSystem : VersionIntervalType.Support);
         }
     }
 
@@ -178,13 +243,19 @@
     private static class Interval extends Abstract {
         private final Version floor;
 
+        private final boolean floorExclusive;
+
         private final Version upper;
 
-        private Interval(Version floor, Version upper) {
+        private final boolean upperExclusive;
+
+        private Interval(Version floor, boolean floorExclusive, Version upper, boolean upperExclusive) {
             assert floor != null;
             assert upper != null;
             this.floor = floor;
+            this.floorExclusive = floorExclusive;
             this.upper = upper;
+            this.upperExclusive = upperExclusive;
         }
 
         @Override
@@ -202,9 +273,9 @@
             return validate(version, () -> {
                 // The floor is checked before the upper bound, so a version that fails both
                 // reports BeyondSystem.
-                if (floor.compareTo(version) > 0) {
+                if (isBelowFloor(version, floor, floorExclusive)) {
                     return VersionIntervalType.BeyondSystem;
-                } else if (upper.compareTo(version) < 0) {
+                } else if (isAboveUpper(version, upper, upperExclusive)) {
                     return VersionIntervalType.BelowSystem;
                 }
                 return VersionIntervalType.Support;
